The energy manipulator model can only be drawn whole: every call draws the upright column and both horizontal arms. A block renderer that wants to show only some of those parts, for example only the arms that face a neighbour, has no way to do so. Drawing the model with a scale alone must keep drawing every box as it does now.

Today `render(float scale)` calls `func_78785_a(scale)` on all sixteen boxes in a fixed order: Base and base1 to base3 first, then Shape1 to Shape12. The boxes already fall into clear groups. Shape1 to Shape4 form the upright column. Shape5 to Shape8 form the arm along z, and Shape9 to Shape12 form the arm along x. Base and base1 to base3 form the hub where they meet. Nothing in the method lets a caller pick among these groups, so any partial look would need a second model class that copies the geometry.

I want an overload that takes the scale and three booleans, one each for the column, the z arm and the x arm. The hub is always drawn, because it fills the centre and the arms and column all grow out of it. The existing `render(float)` becomes a one-line call to the overload with all three set to true. Inside the overload the groups keep their original order, so the full draw issues exactly the same sequence of calls as before. That also means the box list lives in one place for this path rather than two.

I considered toggling a per-box visibility state on the ModelRenderer fields instead. A model instance like this is probably shared by a single tile renderer, so any state set for one block would carry over to the next block drawn unless every caller reset it. Passing the choice as arguments keeps each call self-contained. I also considered one flag per box, but sixteen flags would be unusable, and the groups are what a renderer actually reasons about.

Take `render(0.0625f)` as an example. Today it draws 16 boxes, and afterwards it still draws the same 16 in the same order, because it forwards `true, true, true`. `render(0.0625f, true, false, false)` draws Base, base1, base2, base3 and Shape1 to Shape4, which is 8 boxes, and leaves out both arms. With all three flags false only the four hub boxes are drawn. Those still show short stubs along each axis, because base1 is 8 long on z and base2 is 8 long on x, and I accept that as the resting look. The `func_78088_a` path is not touched and keeps its own full list. Its Javadoc already warns that a new box must be listed there and in render, and that stays true since the list now sits inside the overload that render forwards to.

The class header currently says both render paths draw every box. That needs rewording so it still holds and also mentions that one method can leave out the column or either arm. The current test, which calls `func_78088_a` and `render(0.0625f)`, keeps compiling and behaving the same. A new test should call the overload with each combination of flags and check that it completes without error.

@@ -3,7 +3,8 @@
  * short core of crossing blocks, and two horizontal arms along z and along x. Each arm is made of
  * four nested bars whose cross-section shrinks as their length grows. The constructor sets the
  * texture size and creates each box with a texture offset, a size and a pivot, then zeroes its
- * rotation. Both render paths draw every box at the given scale, and nothing is animated because
+ * rotation. Both full render paths draw every box at the given scale, a further render method can
+ * leave out the column or either arm, and nothing is animated because
  * the angle hook only defers to the base class.
  */
 package com.cylelix.mysticaltrinkets.client.render.block;
@@ -177,22 +178,37 @@
 	 * Draws the same list without any entity or angle setup, for callers that only have a scale.
 	 */
 	public void render(float scale) {
+		render(scale, true, true, true);
+	}
+
+	/**
+	 * Draws the central hub (Base and base1 to base3) and then only the chosen parts: the upright
+	 * column (Shape1 to Shape4), the arm along z (Shape5 to Shape8) and the arm along x (Shape9 to
+	 * Shape12). Passing true for all three draws the same boxes in the same order as render(scale).
+	 */
+	public void render(float scale, boolean column, boolean zArm, boolean xArm) {
 		Base.func_78785_a(scale);
 		base1.func_78785_a(scale);
 		base2.func_78785_a(scale);
 		base3.func_78785_a(scale);
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
+		if (column) {
+			Shape1.func_78785_a(scale);
+			Shape2.func_78785_a(scale);
+			Shape3.func_78785_a(scale);
+			Shape4.func_78785_a(scale);
+		}
+		if (zArm) {
+			Shape5.func_78785_a(scale);
+			Shape6.func_78785_a(scale);
+			Shape7.func_78785_a(scale);
+			Shape8.func_78785_a(scale);
+		}
+		if (xArm) {
+			Shape9.func_78785_a(scale);
+			Shape10.func_78785_a(scale);
+			Shape11.func_78785_a(scale);
+			Shape12.func_78785_a(scale);
+		}
 	}
 
 	/**
